Parsing a string list dies with a NullPointerException when one entry element is empty, and an entry whose text is interrupted by a comment or CDATA section loses part of it. An empty entry should give an empty string, and every other entry its complete own text, never null or comment content.

For each matching child, the loop takes item(0) of that child's own node list and adds its getNodeValue to the list. That assumes the element holds exactly one text node. An element with no content has no first node, so item(0) returns null and the getNodeValue call throws a NullPointerException, which loses every other entry along with it. The same assumption is wrong in quieter ways: if the first node is a comment, the comment's words become the entry, and if it is a nested element, getNodeValue returns null and a null goes into the list.

A null check on the first node would stop the exception but leave the truncated and wrong values, which come from the same cause. I prefer to gather the text from all direct children, keeping text and CDATA nodes and ignoring the rest. getTextContent is the shorter route, but it also pulls in text from nested elements, and today's code never descends that far. Skipping empty entries is the other option; I reject it because it shifts the position of later entries in an ordered list, and an empty string is a truthful value for an element without text.

Take an entry whose content is the text ab, then a comment, then cd. Today it yields "ab"; afterwards it yields "abcd". An entry with no content throws today and yields "" afterwards. An entry holding just the text abc yields "abc" both ways, so ContainerElement, Screen and GroupElement, which all call StringList.parse, get the same list for ordinary input. Whitespace is left untouched, since nothing trims it now.

The method comment says that the value of the first child node is added, so it has to change too. Tests should pin down an empty entry between two filled ones, checking both the count and the order, plus text split by a comment, text split by a CDATA section, a leading comment, and an entry holding only a nested element, which becomes "" where it is null today.

@@ -30,9 +30,9 @@
 
     /**
      * Throws XmlException with the message at lookups index 0 on a wrong local name. Nodes whose
-     * local name is null are skipped. Each matching child adds the value of its first child node,
-     * in document order. A null result from getChecks returns the still-empty instance at the
-     * first child.
+     * local name is null are skipped. Each matching child adds its own text, in document order; a
+     * child without text adds an empty string. A null result from getChecks returns the
+     * still-empty instance at the first child.
      */
     public static StringList parse(Node inputNode) throws Exception {
         XmlElement[] checks = Attribute.getChecks();
@@ -50,13 +50,27 @@
 
             if (node.getLocalName() != null)
                 if (node.getLocalName().equals(lookups[1])) {
-                    Node child = children.item(i).getChildNodes().item(0);
-                    String val= child.getNodeValue();
-                    values.add(val);
+                    values.add(readText(node));
                 }
         }
         value.setValues(values);
         return value;
+    }
+
+    /**
+     * Joins the direct text and CDATA nodes of the element; comments and other nodes are ignored.
+     */
+    private static String readText(Node element) {
+        StringBuilder text = new StringBuilder();
+        NodeList parts = element.getChildNodes();
+        for (int i = 0; i < parts.getLength(); i++) {
+            Node part = parts.item(i);
+            short type = part.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(part.getNodeValue());
+            }
+        }
+        return text.toString();
     }
 
     static {
